When a slide is rendered with the wrong background, or with none, createBackground in SlideBackgroundBuilder gives no clue why. It silently returns nothing when the slide has no background, silently builds a different request when there is no renderer, and a failure while the fill is being read surfaces as a bare exception that does not say which slide it belongs to. Make these outcomes traceable through the standard Java logging, quiet by default except for a fill that cannot be built. Returned values and thrown exceptions must stay as they are.

createBackground has three ways to end, and from outside they are hard to tell apart. With a background and a renderer it builds a request that carries the renderer. With a background and no renderer it builds a smaller request. With no background it skips all of that and hands back null. None of these leaves a trace, so someone looking at a blank or wrongly coloured page has to step through the method to learn which one happened.

The fourth outcome is worse. The fill is read in a chain: getFillSource on the background, then getFillFormat, getColorSource and toColor on what comes back, then setOwnerShape on the finished renderer. If any link is null or throws, the caller gets an exception whose stack trace names the method but not the slide. In a document with many slides that is not enough to find the bad one.

I use java.util.logging, because it is part of the platform and adds no dependency. One private static logger named after SlideBackgroundBuilder is sufficient. NotesSlideRenderer extends this class and calls createBackground for the notes page, so its records come out under the same logger name. That seems right to me, since the name then points to the code that made the decision, and the slide's class in the message shows what kind of slide it was.

Levels matter more than usual in a library. A missing background is perfectly legal, and so is a missing renderer, so both are recorded at FINE, as is a successful build. With the default logging configuration none of them is printed. A fill that cannot be built is different: it is rare, it ends the call, and the context is needed exactly when nobody thought to raise the level beforehand. That one is a WARNING, and it is the only new output an application sees without asking for it.

For the failure I catch RuntimeException around the fill steps, log, and throw the same object again. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that callers receive, and some of them may rely on it. I also leave the stack trace out of the record. The exception still travels to the caller with its trace intact, so printing it here would probably show it twice; its own text at the end of the message is enough to match the two.

The failure message should also say how far the build got, and two locals already tell me that. If bgFill is still null, getFillSource either returned nothing or threw. If bgFill is set but brushRenderer is not, the problem lies in the format, the colour or the constructor. If both are set, getOwnerShape or setOwnerShape failed. So the message describes both, and I deliberately call no getter on bgFill inside the handler: a getter that has just thrown could throw again there and hide the first exception.

Slides need a readable identity. I would rather not depend on whatever toString gives for BaseSlide and the other types, so a small helper prints the class name and the identity hash in hex, or the word none for null. The hash means nothing by itself, but it lets me tie the request record and the result record for one slide together and separate two slides of the same class. The colour is the exception: there I concatenate the value of toColor directly, because a class name would say nothing about it. How readable that comes out depends on its toString and still has to be checked.

Take a notes slide whose background is null. Under the present lines the call returns null and that is all. Under the new lines it still returns null, and with FINE enabled there is one record such as "No background to build for com.aspose.slides.NotesSlide@1b2c3d; returning null", where the hex part varies from run to run. Whoever is chasing the blank page knows at once that there was nothing to paint.

Now take a background whose getFillSource returns null. Today getFillFormat is called on null and a NullPointerException leaves the method. With the change the very same NullPointerException object leaves it, but first a warning says that the background of that slide was not built, with fill source none and fill renderer none, followed by the exception text. If getColorSource returned null instead, the fill source would show a class name while the fill renderer would still be none.

The request records are made at the top of each branch, before the RenderRequest is constructed. That way the chosen path is on record even if bounds is null and cloneT fails. I keep the request itself outside the try block, since a failure there comes from the arguments the caller passed and not from the slide's fill. With a renderer present, the record also gives its width and height, so a 540 by 720 surface can be compared with the expected page size.

Cost and side effects need a little care. Every FINE message sits behind an isLoggable check, so ordinary rendering builds no strings. With FINE on, getFillFormat, getColorSource, toColor and getOwnerShape are called a second time for the success record. They have just succeeded and are probably plain reads, so I accept that. The order of the real calls stays the same: fill source, format, colour, renderer, owner shape. The comment at the top of the file should mention the logging too, because it sums up what the class does.

A test should attach a handler to the logger at FINE and pin down three things. A null background returns null with exactly one FINE record and no warning. A background without a fill source throws the NullPointerException and leaves one WARNING that says none for the fill source. A normal background leaves a request record and then a result record carrying the same slide identity, both with a renderer and without one. With the level at INFO, the first and last cases should record nothing.

@@ -1,5 +1,6 @@
 /*
  * Builds slide background fills and can draw centered lines of text over the render surface.
+ * createBackground logs which path it took for a slide, and warns when a fill cannot be built.
  * drawLines takes its lines from decoded raw data when available, or else from a default set. It
  * then returns early under several conditions before measuring and drawing each line in a fixed
  * bold 24-point Arial style.
@@ -12,6 +13,9 @@
 import com.aspose.slides.internal.fs.SizeF2;
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.Nullable2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlideBackgroundBuilder {
 	/**
@@ -29,6 +33,11 @@
 	}
 
 	public final BaseSlide slide;
+
+	/**
+	 * Background decisions are recorded at FINE; only a fill that cannot be built is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlideBackgroundBuilder.class.getName());
 
 	final void drawLines(GraphicsRenderer graphicsRenderer) {
 		Presentation pres = getPresentation();
@@ -125,22 +134,64 @@
 		if (background != null) {
 			RenderRequest request;
 
+			// The path is logged before the request is made, so it is on record even if that fails.
 			if (graphicsRenderer != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Background request for " + describe(slide) + ": renderer "
+							+ describe(graphicsRenderer) + " of " + graphicsRenderer.getWidth() + " x "
+							+ graphicsRenderer.getHeight() + ", context " + describe(context));
+				}
 				request = new RenderRequest(
 						bounds.cloneT(),
 						graphicsRenderer, null, slide, 5, context);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Background request for " + describe(slide)
+							+ ": no renderer, context " + describe(context));
+				}
 				request = new RenderRequest(bounds.cloneT(), null, null, 
 						slide, context);
 			}
 
-			BackgroundFill bgFill = background.getFillSource();
+			BackgroundFill bgFill = null;
 
-			brushRenderer = new FillRenderer(request, 
-			        new FillFormatData(bgFill.getFillFormat(), new Color2(bgFill.getColorSource().toColor())));
-			brushRenderer.setOwnerShape(bgFill.getOwnerShape());
+			try {
+				bgFill = background.getFillSource();
+
+				brushRenderer = new FillRenderer(request,
+						new FillFormatData(bgFill.getFillFormat(), new Color2(bgFill.getColorSource().toColor())));
+				brushRenderer.setOwnerShape(bgFill.getOwnerShape());
+			} catch (RuntimeException e) {
+				// The locals show how far the build got. No getter is called here, since a second
+				// failure would hide the first; the exception itself still reaches the caller.
+				LOGGER.warning("Background of " + describe(slide) + " not built: fill source "
+						+ describe(bgFill) + ", fill renderer " + describe(brushRenderer)
+						+ ", cause " + e);
+
+				throw e;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Background of " + describe(slide) + " built: fill format "
+						+ describe(bgFill.getFillFormat()) + ", color "
+						+ bgFill.getColorSource().toColor() + ", owner shape "
+						+ describe(bgFill.getOwnerShape()));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No background to build for " + describe(slide) + "; returning null");
 		}
 
 		return brushRenderer;
 	}
+
+	/**
+	 * Names an object in a log record by class and identity, so that records about the same slide
+	 * can be matched without relying on its toString.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
